The response header currently reports only one number for records: answer, authority and additional sections are added into a single total, and the question section is not counted at all. A reply with no answers, one SOA record in authority and one additional record looks the same as a reply with two answers. The screen should be able to show how the records split across sections, including the question count, and also a ready-made one-line summary in the familiar "QUERY: n, ANSWER: n, AUTHORITY: n, ADDITIONAL: n" form. The existing total must stay exactly as it is.

The constructor takes a dnsjava Message and copies its header into plain fields. For records, it reads the length of `msg.getSectionArray` for ANSWER, AUTHORITY and ADDITIONAL and adds them into `recordCount`. The comment there says the question section is left out and gives the example of 2 answer, 1 authority and 3 additional records making 6. `getRecordNum` returns that sum, and the main activity puts it into a text view with `toString()`.

The problem is that the split is lost at the moment it is read. Once the three lengths are added, nothing in the object can say how many of the 6 were answers. For a diagnostic tool that matters. An NXDOMAIN or NODATA reply usually has zero answers and a SOA in authority, and a reply sent with EDNS probably carries an OPT record in additional. Such a reply can report a total of 2 while answering nothing. The question count is never read either, although it is part of every header summary people are used to reading.

I want to keep the four section lengths as their own fields, next to `recordCount`: `questionCount`, `answerCount`, `authorityCount` and `additionalCount`. They are read once in the constructor, like every other header value. The total is then derived from them, so it cannot drift from the parts. `recordCount = answerCount + authorityCount + additionalCount` gives the same value the three separate additions give now, and it still leaves the question section out. `getRecordNum` keeps its name, its int return type and its value, so the caller that turns it into text is unaffected.

For reading the split there are two obvious shapes. One is a getter per section. The other is a single method that takes a dnsjava `Section` constant. I want both, because they serve different callers. The named getters `getQuestionCount`, `getAnswerCount`, `getAuthorityCount` and `getAdditionalCount` fit the existing style of one plain getter per field, and the activity can bind them straight to views. `getSectionCount(int section)` suits code that already loops over dnsjava section numbers. It is a switch on `Section.QUESTION`, `Section.ANSWER`, `Section.AUTHORITY` and `Section.ADDITIONAL`. Those are compile-time int constants, so they work as case labels. `Section` is already imported.

One detail of `getSectionCount` comes from dnsjava itself. `Section.ZONE`, `Section.PREREQ` and `Section.UPDATE` are the same numbers as QUESTION, ANSWER and AUTHORITY. An UPDATE message (opcode 5, which `getOpCode` already names) therefore gets sensible results from the same switch without extra cases. Any other number is not a section, and returning 0 would hide a caller's mistake. So the default throws `IllegalArgumentException` with the offending value in the message. The rest of the class throws only from the constructor's null check, but there is no neutral count to return for a section that does not exist.

The summary string is the second half of the feature. The class already turns raw codes into display text in `getOpCode` and `getStatus`, so a `getSectionSummary` placed right after `getStatus` belongs with them. It returns "QUERY: " plus the question count, then ", ANSWER: ", ", AUTHORITY: " and ", ADDITIONAL: " with their counts. QUERY is the conventional label for the question count in that header line. It should not be confused with the opcode name QUERY, but the line has always been written this way, and users of the tool will expect it. The method is marked `@NotNull` like the other string getters.

A worked example with today's lines: take a reply with 1 question, 2 answers, 1 authority and 3 additional records. `getRecordNum` gives 6, and that is all the object can say. With the new lines, `getRecordNum` still gives 6, `getAnswerCount` gives 2, `getSectionCount(Section.ADDITIONAL)` gives 3, and `getSectionSummary` gives "QUERY: 1, ANSWER: 2, AUTHORITY: 1, ADDITIONAL: 3".

A second example shows why the split matters: an NXDOMAIN reply with 1 question, 0 answers, 1 SOA in authority and 1 OPT in additional. Today it reports only 2. With the new lines the total is still 2, but `getAnswerCount` is 0 and the summary reads "QUERY: 1, ANSWER: 0, AUTHORITY: 1, ADDITIONAL: 1". That makes it plain that nothing was answered.

Reading the question section needs one more call, `msg.getSectionArray(Section.QUESTION)`. It is the same method the constructor already uses, only with another section number, so it adds no new dependency. For a message built by the resolver there is normally one question. A reply from a misbehaving server might have none, and then the count is simply 0. Nothing in the class assumes there is at least one.

The comments have to follow the code. The comment above the counting in the constructor still says the question section is not counted. That stays true of the total, so I reword it to say it is not counted in the total and keep its example. The javadoc on `getRecordNum` will describe the value as the sum of the answer, authority and additional counts, and it will say the question section is left out. The header comment at the top of the file says `getRecordNum` returns the total fixed in the constructor. That remains true, and I extend it with one sentence about the per-section counts and the summary line, so the description of the class stays complete.

Nothing else changes. The flags, the opcode and rcode names, the id text and the constructor's null check stay exactly as they are. The new fields are set in the constructor and never written again, which matches the "read once here" note on the header values.

A test should build a Message by hand, add one question plus known numbers of records to the answer, authority and additional sections, and check these things: each named getter, `getSectionCount` for all four constants, `getRecordNum` equal to the sum without the question, and the exact summary text. It should also check that `getSectionCount(Section.UPDATE)` equals `getAuthorityCount()`, and that `getSectionCount(4)` throws `IllegalArgumentException`. A message with every section empty should give 0 everywhere and the summary "QUERY: 0, ANSWER: 0, AUTHORITY: 0, ADDITIONAL: 0".

@@ -1,7 +1,9 @@
 /*
  * Copies the header of a dnsjava Message into plain fields at construction and turns the numeric
  * opcode and rcode into their DNS mnemonic names for display. The flag getters return the stored
- * booleans, and getRecordNum returns the record total fixed in the constructor.
+ * booleans, and getRecordNum returns the record total fixed in the constructor. The per-section
+ * counts behind that total, plus the question count, are kept too and can be read one by one or
+ * as a single summary line.
  */
 package com.quamevan.dnsdig.lookup;
 
@@ -31,6 +33,12 @@
 
     // Count of all records in a lookup
     private int recordCount;
+
+    // Per-section counts, read once in the constructor
+    private int questionCount;
+    private int answerCount;
+    private int authorityCount;
+    private int additionalCount;
 
     public DnsResponse(@NotNull Message msg) {
         Intrinsics.checkNotNullParameter(msg, "message");
@@ -49,11 +57,15 @@
         ad = msg.getHeader().getFlag(Flags.AD);
         cd = msg.getHeader().getFlag(Flags.CD);
 
-        // The question section is not counted; for example 2 answer, 1 authority and 3 additional
-        // records give 6.
-        recordCount = msg.getSectionArray(Section.ANSWER).length;
-        recordCount += msg.getSectionArray(Section.AUTHORITY).length;
-        recordCount += msg.getSectionArray(Section.ADDITIONAL).length;
+        // Each section is counted on its own so callers can show how the records are split.
+        questionCount = msg.getSectionArray(Section.QUESTION).length;
+        answerCount = msg.getSectionArray(Section.ANSWER).length;
+        authorityCount = msg.getSectionArray(Section.AUTHORITY).length;
+        additionalCount = msg.getSectionArray(Section.ADDITIONAL).length;
+
+        // The question section is not counted in the total; for example 2 answer, 1 authority and
+        // 3 additional records give 6.
+        recordCount = answerCount + authorityCount + additionalCount;
     }
 
     @NotNull
@@ -159,6 +171,18 @@
         return rcodeName;
     }
 
+    /**
+     * Per-section counts in the conventional header-line form, for example
+     * "QUERY: 1, ANSWER: 2, AUTHORITY: 1, ADDITIONAL: 3". QUERY here is the question count.
+     */
+    @NotNull
+    public final String getSectionSummary() {
+        return "QUERY: " + questionCount
+                + ", ANSWER: " + answerCount
+                + ", AUTHORITY: " + authorityCount
+                + ", ADDITIONAL: " + additionalCount;
+    }
+
     public final boolean isAa() {
         return aa;
     }
@@ -188,9 +212,57 @@
     }
 
     /**
-     * Sum of the answer, authority and additional record counts taken in the constructor.
+     * Sum of the answer, authority and additional record counts taken in the constructor; the
+     * question section is left out.
      */
     public final int getRecordNum() {
         return recordCount;
     }
+
+    /**
+     * Number of entries in the question section.
+     */
+    public final int getQuestionCount() {
+        return questionCount;
+    }
+
+    /**
+     * Number of records in the answer section.
+     */
+    public final int getAnswerCount() {
+        return answerCount;
+    }
+
+    /**
+     * Number of records in the authority section.
+     */
+    public final int getAuthorityCount() {
+        return authorityCount;
+    }
+
+    /**
+     * Number of records in the additional section.
+     */
+    public final int getAdditionalCount() {
+        return additionalCount;
+    }
+
+    /**
+     * Count for one section, given as a dnsjava Section constant such as Section.ANSWER. The
+     * update names ZONE, PREREQ and UPDATE share those numbers and give the same counts.
+     */
+    public final int getSectionCount(int section) {
+        switch(section) {
+            case Section.QUESTION:
+                return questionCount;
+            case Section.ANSWER:
+                return answerCount;
+            case Section.AUTHORITY:
+                return authorityCount;
+            case Section.ADDITIONAL:
+                return additionalCount;
+            default:
+                throw new IllegalArgumentException("Invalid section: " + section);
+        }
+    }
 }
